The home task list can be narrowed by tab and ordered by bonus, commission or release time, but users cannot hide tasks that pay too little. Sorting by bonus only moves small amounts to the other end. We want an optional minimum bonus and an optional minimum commission, both inclusive, that apply on top of whichever tab is chosen. A new minimum should take effect at once on the tasks last supplied, keep the current tab and sort order, and stay in force when the tab, sort or data changes. With no minimum set, the list must behave exactly as it does today.

The adapter's filterList function does two jobs in one pass. It clears the private filterList buffer and refills it according to tabPosition, and then it gives refreshList either that buffer or a sorted copy of it. The tab rules look only at vipTask and isApplication. The amounts, shootBonus and commissionFee, appear only as sort keys, so no combination of arguments can leave a task out because it pays too little.

The second gap is that the adapter remembers nothing about the request. The list, the tab and the two sort arguments exist only as parameters and are gone when the function returns. A minimum amount is a setting the user changes independently of the tab, so it should apply without the caller assembling all four arguments again. HomeFragment already calls filterList from several situations, and the call made with a tab's position passes -1 for both sort arguments. A limit that had to travel with each call would be easy to forget in one of them.

I therefore keep the signature of filterList as it is and make it store its arguments. The actual filtering and sorting moves into a private function, rebuildTasks, which works from the stored values. A new public function, setMinimumAmounts, stores the two limits and calls the same rebuildTasks. Both entry points then share one path, so they cannot disagree about the order of the steps.

The obvious alternative is two more parameters on filterList with default values. Existing calls would compile, but each of them would silently reset the limits, so changing tabs would bring back the low-paying tasks. That contradicts the wish for the minimum to stay in force. Filtering in the fragment before the call is also possible, but it would split one filter over two classes, while this adapter already owns the tab rules.

For the stored list I take a copy with ArrayList(nList) instead of keeping the reference. The fragment passes its own mTasksList, which it probably clears and refills when data is loaded. If the adapter held that same list, changing a minimum in the middle of a reload could show a half-filled or empty result. With a copy, a new minimum always acts on the tasks last supplied. The copy is shallow, so the beans themselves are shared, and a changed isApplication value is still seen at the next rebuild.

The limits are Long? values where null means no limit. Zero would be a tempting marker for "none", but it would force a decision about whether zero is a real limit, and null avoids that question. It also matters for the existing callers: reachesMinimums calls toLong() on an amount only when its limit is set. The present code converts an amount only when it is the sort key, so a list sorted by releaseTimestamp never touches it. Keeping the conversion conditional means that current calls trigger no conversions they do not trigger now.

The comparison uses >=, so a task that pays exactly the minimum is shown. It uses the same toLong() conversion as the sort, so the filter and the order agree on what an amount is. Should an amount carry a fraction, dropping that fraction does not change the result for a positive whole-number minimum: 9.8 becomes 9 and misses a limit of 10, as it should, while 10.4 becomes 10 and passes.

Take three tasks with bonuses 5, 20 and 10, in that order, on tab 0 with subCategoryPosition 0 and subCategoryType 1. The present code copies all three into the buffer and sorts them by descending shootBonus, which gives 20, 10, 5. The new code gives the same result while no minimum is set. After a minimum bonus of 10 is set, the tab step still yields 5, 20, 10, the minimum step reduces that to 20, 10, and the descending sort leaves 20, 10. The caller does not need to repeat the tab or the sort choice.

The same three tasks also show what happens on a tab change. If filterList is then called with tab 0 and -1 for both sort arguments, subCategoryType is outside 1..2, so the filtered order is kept. Today that call shows 5, 20, 10. With the minimum of 10 still in force it shows 20, 10, which is the supplied order without the small task. If a minimum commission is set as well, a task has to meet both limits, because the two checks are joined with a logical and.

The minimum check belongs after the tab selection and before the sort. I apply it once to the result of the whole when expression, so every branch is covered, including the else branch that handles tabs such as 3 or -1. Putting the condition into each tab's own filter would repeat it, and tab 0 has no filter of its own to extend. The sort then works only on tasks that will be shown.

The sort key selection is written out twice at present, once for sortedByDescending and once for sortedBy, and both copies read the parameter subCategoryPosition. Since both have to read the stored position now, I move the choice into a single sortKey function. I let its return type be inferred, because it mixes two toLong() results with releaseTimestamp and the type should simply follow from those. Keys 0 and 1 and the fallback keep their meaning, and the two sort functions stay, so tasks with equal keys still keep their filtered order.

One edge case is a minimum set before any list has been supplied. The stored list is null at that point, and rebuildTasks returns without calling refreshList. The limits are remembered and apply from the first filterList call onward. Starting with an empty stored list would instead push an empty refresh into the base adapter for no reason. Passing null for both limits later rebuilds from the stored copy, so tasks that were hidden come back without a reload.

When no sort is active, refreshList still receives the buffer itself, and that buffer is now also cleared and refilled when a minimum changes. This is the same sequence that two consecutive filterList calls produce today: clear, refill, refreshList. It therefore probably asks nothing new of the base adapter, though it is worth checking how refreshList treats the list it is given. The comment on the buffer says it is refilled on every filterList call, which stops being the whole truth, so that comment has to change, as does the summary at the top.

Tests should first pin down that nothing changes without limits, for each tab and for types 1, 2 and -1. They should then cover a bonus exactly at the minimum, both limits together, and a limit that survives a tab change. They should also check that a new limit keeps the active sort, that null for both restores the hidden tasks, and that a limit set before the first list is honoured once that list arrives. A case in which the caller clears its own list before changing the minimum would protect the decision to copy.

@@ -1,7 +1,9 @@
 /*
  * Shows task list beans in a RecyclerView and filters and sorts them before display. filterList
- * rebuilds a private working list from the given list according to a tab index, then passes either
- * that list or a sorted copy of it to the base adapter's refreshList. Rows bind the bean through
+ * remembers the given list and selection and rebuilds a private working list from them according to
+ * a tab index and optional minimum amounts, then passes either that list or a sorted copy of it to
+ * the base adapter's refreshList. setMinimumAmounts changes the minimums and rebuilds the list from
+ * what filterList was last given. Rows bind the bean through
  * data binding, mark the action button selected for beans with isApplication set, and forward taps
  * to the registered listener.
  */
@@ -22,19 +24,46 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Reused buffer holding the tab-filtered items; it is cleared and refilled on every filterList
-     * call.
+     * Reused buffer holding the items that pass the tab filter and the minimum amounts; it is
+     * cleared and refilled on every rebuild.
      */
     private var filterList: ArrayList<TasksListBean> = arrayListOf()
 
     /**
+     * Copy of the list given to the last filterList call, null before the first one, followed by
+     * the selection made in that call.
+     */
+    private var lastTasks: List<TasksListBean>? = null
+    private var lastTabPosition = 0
+    private var lastSubCategoryPosition = -1
+    private var lastSubCategoryType = -1
+
+    /**
+     * Smallest shootBonus and commissionFee a shown task may have; null means no limit.
+     */
+    private var minBonus: Long? = null
+    private var minCommission: Long? = null
+
+    /**
      * tabPosition picks the filter, subCategoryPosition picks the sort key and subCategoryType
-     * picks the direction.
+     * picks the direction. Limits set through setMinimumAmounts stay in force.
      */
     fun filterList(nList: ArrayList<TasksListBean>, tabPosition: Int, subCategoryPosition: Int, subCategoryType: Int) {
+        lastTasks = ArrayList(nList)
+        lastTabPosition = tabPosition
+        lastSubCategoryPosition = subCategoryPosition
+        lastSubCategoryType = subCategoryType
+        rebuildTasks()
+    }
+
+    /**
+     * Filters and sorts the remembered tasks; does nothing until filterList has supplied a list.
+     */
+    private fun rebuildTasks() {
+        val nList = lastTasks ?: return
         filterList.clear()
         filterList.addAll(
-            when (tabPosition) {
+            when (lastTabPosition) {
                 // Tab 0 keeps every item, tab 1 keeps VIP tasks, tab 2 keeps those with
                 // isApplication true, and any other tab, such as 3 or -1, keeps those with it
                 // false.
@@ -50,54 +79,46 @@
                 else -> {
                     nList.filter { !it.isApplication }
                 }
-            }
+            }.filter { reachesMinimums(it) }
         )
         // Type 1 sorts descending, type 2 ascending; any other type keeps the filtered order
         refreshList(
-            when (subCategoryType) {
+            when (lastSubCategoryType) {
                 // This branch hands refreshList the buffer itself; the sorting branches hand it a
                 // new list, because sortedBy and sortedByDescending return copies.
                 !in 1..2 -> {
                     filterList
                 }
                 1 -> {
-                    filterList.sortedByDescending {
-                        // Key 0 sorts by shootBonus and key 1 by commissionFee, each converted
-                        // with toLong(); any other key sorts by releaseTimestamp. For example,
-                        // type 1 with key 0 turns bonuses 5, 20, 10 into 20, 10, 5.
-                        when (subCategoryPosition) {
-                            0 -> {
-                                it.shootBonus.toLong()
-                            }
-                            1 -> {
-                                it.commissionFee.toLong()
-                            }
-                            else -> {
-                                it.releaseTimestamp
-                            }
-                        }
-                    }
+                    filterList.sortedByDescending { sortKey(it) }
                 }
                 else -> {
                     // Uses the same key choice in ascending order, so bonuses 5, 20, 10 become 5,
                     // 10, 20; Kotlin's sortedBy is stable, so items with equal keys keep their
                     // filtered order.
-                    filterList.sortedBy {
-                        when (subCategoryPosition) {
-                            0 -> {
-                                it.shootBonus.toLong()
-                            }
-                            1 -> {
-                                it.commissionFee.toLong()
-                            }
-                            else -> {
-                                it.releaseTimestamp
-                            }
-                        }
-                    }
+                    filterList.sortedBy { sortKey(it) }
                 }
             }
         )
+    }
+
+    /**
+     * Key 0 sorts by shootBonus and key 1 by commissionFee, each converted with toLong(); any other
+     * key sorts by releaseTimestamp.
+     */
+    private fun sortKey(task: TasksListBean) = when (lastSubCategoryPosition) {
+        0 -> task.shootBonus.toLong()
+        1 -> task.commissionFee.toLong()
+        else -> task.releaseTimestamp
+    }
+
+    /**
+     * Converts an amount only when a limit is set for it.
+     */
+    private fun reachesMinimums(task: TasksListBean): Boolean {
+        val bonusReached = minBonus?.let { task.shootBonus.toLong() >= it } ?: true
+        val commissionReached = minCommission?.let { task.commissionFee.toLong() >= it } ?: true
+        return bonusReached && commissionReached
     }
 
     override fun onBindCustomViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -116,6 +137,16 @@
             false
         ) as HomeTasksRecyclerViewBinding
         return TasksViewHolder(binding)
+    }
+
+    /**
+     * Hides tasks whose shootBonus or commissionFee is below the given minimum; null lifts that
+     * limit. The tasks last given to filterList are shown again with the same tab and sort order.
+     */
+    fun setMinimumAmounts(minBonus: Long?, minCommission: Long?) {
+        this.minBonus = minBonus
+        this.minCommission = minCommission
+        rebuildTasks()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
